The codec can write a length-prefixed string with toUtfBytes, but nothing reads one back. A caller has to pull out the two-byte prefix, make sure it is not read as negative, size a char buffer and call decodeUtf with the right offset. The number readers and writers also only work at index 0, so a record that mixes an int, a long and a string in one buffer has to be copied piece by piece. I want to read and write these fields at any position in a shared buffer, and to decode prefixed strings directly, with a clear error when the prefix is missing or too long.

The class covers two jobs. It converts numbers to and from big-endian byte arrays, and it converts strings to and from modified UTF-8. The string side is one-sided. toUtfBytes sizes the output with utfByteLength, writes the length into the first two bytes with writeShort and fills the rest with encodeUtf. There is no matching reader. decodeUtf handles only the body, and it expects the caller to already know the body length, to supply a char buffer of at least that size and to pass the offset where the body starts.

The number helpers are fixed to the start of the array. readInt reads b[0] to b[3], readLong reads b[0] to b[7], readShort reads b[0] and b[1], and the three writers fill the same leading slots. encodeUtf and decodeUtf already take an offset, so the class already expects to work inside a larger buffer. Only the fixed-width fields lack this. A record made of an int and then a prefixed string can be built today only by writing each field into its own small array and copying them together, and read back only by copying slices out first.

There is also a trap in reading the prefix by hand. readShort returns a signed short. toUtfBytes allows a body of up to 65535 bytes, since utfByteLength with requireStandard throws only once the total passes 65535. Any body of 32768 bytes or more therefore has a prefix whose high bit is set. For a prefix of 0xFF 0xFF, readShort gives -1. A caller who passes that to new char[...] gets a NegativeArraySizeException, and one who passes it as utfSize to decodeUtf gets an empty string, because the while loop never runs. The right value is 65535, and the class has no method that returns it.

My plan is to give every fixed-width reader and writer an overload that takes an offset. The existing one-argument versions become one-line delegations with offset 0, so they behave exactly as before. The masking and shifting stay the same, and only the indexes change from literal positions to offset, offset + 1 and so on. The comment on readInt's masking moves into the offset version, because that is where the expression now lives. The example in it, {0,0,1,0xFF} reading as 511, is still true.

Next to readShort I am adding readUnsignedShort(byte[], int), which returns the same two bytes as an int from 0 to 65535. I considered changing readShort to return int instead. That would break the return type for anyone who already stores the result in a short, and readShort is still the right method for a signed 16-bit field. A separate unsigned reader is the smaller and safer choice. I am giving it only the offset form, since its only new caller needs an offset and I do not want to add overloads nobody uses.

The main addition is fromUtfBytes, the inverse of toUtfBytes, in two forms: one that takes just the array and reads from 0, and one that takes an offset. The offset form first checks that there are at least two bytes for the prefix, and throws UTFDataFormatException with "no length prefix at " and the offset if not. A negative offset gets the same error. It then reads the prefix with readUnsignedShort and checks that utfSize does not exceed bytes.length - offset - 2. Finally it calls decodeUtf with a fresh char[utfSize], the body offset offset + 2, and utfSize.

I chose UTFDataFormatException for these failures instead of letting an ArrayIndexOutOfBoundsException escape. Every string method in the class already reports bad input that way, and fromUtfBytes is declared to throw it anyway. A truncated record is a data-format problem, not a programming error. Without the length check, a prefix longer than the array would have decodeUtf index past the end of the array.

The char buffer is allocated inside fromUtfBytes with exactly utfSize chars. decodeUtf's own doc says this is enough, because each input byte yields at most one char. Reusing a caller's buffer would save an allocation, but decodeUtf, which takes a buffer, already serves callers who care about that. The convenience method should be simple to call.

For callers walking a record, the offset form's comment states where the string ends: offset + 2 + readUnsignedShort(bytes, offset). I am not returning the end position, because that would mean a holder object or an out-parameter, neither of which fits this class of static helpers that return plain values. The position is cheap to compute from the public unsigned reader.

A worked example: the array {0x00, 0x03, 0x61, 0xC3, 0xA9} is what toUtfBytes writes for "aé". fromUtfBytes on it reads a prefix of 3, which fits the 3 bytes after it. decodeUtf turns 0x61 into 'a', and 0xC3 0xA9 into (0x03 << 6) | 0x29 = 0xE9. The result is "aé". Today the same result needs a readShort of the array, a new char[3] and decodeUtf(bytes, buf, 2, 3), all written by hand. If the same bytes sit at offset 4 after an int written with writeInt(v, buf, 0), then readInt(buf, 0) returns v and fromUtfBytes(buf, 4) returns "aé" without any copying. If the array is cut to {0x00, 0x03, 0x61}, the new method throws "length prefix 3 runs past the end of the array" instead of failing with an index error inside decodeUtf.

Edge cases. An empty string encodes as {0x00, 0x00}. fromUtfBytes reads a size of 0, the bounds check passes, and decodeUtf returns "" from a zero-length buffer. A NUL char, encoded as 0xC0 0x80, decodes back to 0, so round trips keep it. Offsets at the very end of the array are caught by the prefix check before readUnsignedShort touches the array. The writers do no bounds checking, as before. An offset too close to the end still throws ArrayIndexOutOfBoundsException, the same as the zero-offset versions with a short array. writeShort's note that only the low 16 bits are kept stays with the offset version.

I am also updating the header comment so that it mentions the offset forms and says that fromUtfBytes reads back what toUtfBytes writes. The stored format does not change: the prefix is still two big-endian bytes and the body is the same modified UTF-8, so existing data decodes the same way.

A test should round-trip strings through toUtfBytes and fromUtfBytes, including "", a NUL char, a mix of one-, two- and three-byte chars, and a body of exactly 65535 bytes so that readUnsignedShort's handling of the high bit is covered. It should write an int, a long, a short and a prefixed string back to back into one buffer with the offset writers, read them back at the same offsets and compare. It should also check that a truncated body and a missing prefix both throw UTFDataFormatException. Finally, it should confirm that the one-argument readers and writers give the same bytes and values as before.

@@ -2,7 +2,9 @@
  * Converts between numbers and big-endian byte arrays, and between strings and modified UTF-8, in
  * which the NUL char takes two bytes and every char takes at most three. toUtfBytes sizes its
  * buffer with utfByteLength, writes a two-byte length prefix with writeShort, then fills the body
- * with encodeUtf; decodeUtf reverses the body.
+ * with encodeUtf; decodeUtf reverses the body, and fromUtfBytes reads back the whole prefixed form.
+ * The number readers and writers also take an offset, so fields can sit anywhere in a larger
+ * buffer.
  */
 package com.solmetro.gd.utils;
 
@@ -11,18 +13,38 @@
 public class ByteArrayCodec {
 
 	public static int readInt(byte[] b) {
+		return readInt(b, 0);
+	}
+
+	public static int readInt(byte[] b, int offset) {
 		// Masking with 0xff stops negative bytes from sign-extending; e.g. {0,0,1,0xFF} reads as
 		// 256+255 = 511.
-		return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
+		return (b[offset] & 0xff) << 24 | (b[offset + 1] & 0xff) << 16 | (b[offset + 2] & 0xff) << 8 | (b[offset + 3] & 0xff);
 	}
 
 	public static long readLong(byte[] b) {
-		return (b[0] & 0xffl) << 56 | (b[1] & 0xffl) << 48 | (b[2] & 0xffl) << 40 | (b[3] & 0xffl) << 32 | (b[4] & 0xffl) << 24
-				| (b[5] & 0xffl) << 16 | (b[6] & 0xffl) << 8 | (b[7] & 0xffl);
+		return readLong(b, 0);
+	}
+
+	public static long readLong(byte[] b, int offset) {
+		return (b[offset] & 0xffl) << 56 | (b[offset + 1] & 0xffl) << 48 | (b[offset + 2] & 0xffl) << 40 | (b[offset + 3] & 0xffl) << 32
+				| (b[offset + 4] & 0xffl) << 24 | (b[offset + 5] & 0xffl) << 16 | (b[offset + 6] & 0xffl) << 8 | (b[offset + 7] & 0xffl);
 	}
 
 	public static short readShort(byte[] b) {
-		return (short) ((b[0] & 0xff) << 8 | (b[1] & 0xff));
+		return readShort(b, 0);
+	}
+
+	public static short readShort(byte[] b, int offset) {
+		return (short) ((b[offset] & 0xff) << 8 | (b[offset + 1] & 0xff));
+	}
+
+	/**
+	 * Reads two bytes as an unsigned value from 0 to 65535, the range of the length prefix that
+	 * toUtfBytes writes.
+	 */
+	public static int readUnsignedShort(byte[] b, int offset) {
+		return (b[offset] & 0xff) << 8 | (b[offset + 1] & 0xff);
 	}
 
 	public static long utfByteLength(String s, boolean requireStandard) throws UTFDataFormatException {
@@ -117,27 +139,61 @@
 		return utfBytes;
 	}
 
+	/**
+	 * Reverses toUtfBytes: reads the two-byte length prefix and decodes that many UTF bytes after it.
+	 */
+	public static String fromUtfBytes(byte[] bytes) throws UTFDataFormatException {
+		return fromUtfBytes(bytes, 0);
+	}
+
+	/**
+	 * Decodes a prefixed string starting at offset. The string ends at offset + 2 +
+	 * readUnsignedShort(bytes, offset), which is where the next field of a record starts.
+	 */
+	public static String fromUtfBytes(byte[] bytes, int offset) throws UTFDataFormatException {
+		if (offset < 0 || bytes.length - offset < 2) {
+			throw new UTFDataFormatException("no length prefix at " + offset);
+		}
+		int utfSize = readUnsignedShort(bytes, offset);
+		if (utfSize > bytes.length - offset - 2) {
+			throw new UTFDataFormatException("length prefix " + utfSize + " runs past the end of the array");
+		}
+		return decodeUtf(bytes, new char[utfSize], offset + 2, utfSize);
+	}
+
 	public static void writeInt(int v, byte[] b) {
-		b[0] = (byte) ((v >> 24) & 0xff);
-		b[1] = (byte) ((v >> 16) & 0xff);
-		b[2] = (byte) ((v >> 8) & 0xff);
-		b[3] = (byte) (v & 0xff);
+		writeInt(v, b, 0);
+	}
+
+	public static void writeInt(int v, byte[] b, int offset) {
+		b[offset] = (byte) ((v >> 24) & 0xff);
+		b[offset + 1] = (byte) ((v >> 16) & 0xff);
+		b[offset + 2] = (byte) ((v >> 8) & 0xff);
+		b[offset + 3] = (byte) (v & 0xff);
 	}
 
 	public static void writeLong(long v, byte[] b) {
-		b[0] = (byte) ((v >> 56) & 0xffl);
-		b[1] = (byte) ((v >> 48) & 0xffl);
-		b[2] = (byte) ((v >> 40) & 0xffl);
-		b[3] = (byte) ((v >> 32) & 0xffl);
-		b[4] = (byte) ((v >> 24) & 0xffl);
-		b[5] = (byte) ((v >> 16) & 0xffl);
-		b[6] = (byte) ((v >> 8) & 0xffl);
-		b[7] = (byte) (v & 0xffl);
+		writeLong(v, b, 0);
+	}
+
+	public static void writeLong(long v, byte[] b, int offset) {
+		b[offset] = (byte) ((v >> 56) & 0xffl);
+		b[offset + 1] = (byte) ((v >> 48) & 0xffl);
+		b[offset + 2] = (byte) ((v >> 40) & 0xffl);
+		b[offset + 3] = (byte) ((v >> 32) & 0xffl);
+		b[offset + 4] = (byte) ((v >> 24) & 0xffl);
+		b[offset + 5] = (byte) ((v >> 16) & 0xffl);
+		b[offset + 6] = (byte) ((v >> 8) & 0xffl);
+		b[offset + 7] = (byte) (v & 0xffl);
 	}
 
 	public static void writeShort(int v, byte[] b) {
+		writeShort(v, b, 0);
+	}
+
+	public static void writeShort(int v, byte[] b, int offset) {
 		// Only the low 16 bits of v are kept, high byte first.
-		b[0] = (byte) ((v >> 8) & 0xff);
-		b[1] = (byte) (v & 0xff);
+		b[offset] = (byte) ((v >> 8) & 0xff);
+		b[offset + 1] = (byte) (v & 0xff);
 	}
 }
